The visual effects overlay ignores settings changes while it is on screen. Once attachIfEnabled has added an overlay, later calls find it by its tag and return, so switching from snow to rain, or changing intensity, opacity or speed, shows nothing new until the overlay is detached and attached again. Nothing watches the stored config either, so even turning the effect off does not apply until someone calls attachIfEnabled again. An overlay placed from settings should follow the stored config while it is attached, and apply changes at once. An overlay built directly should keep the config it was given.

Today the overlay's whole state is fixed at construction. The constructor reads effect, intensity, opacity and speed into final fields, draws the particle arrays from a Random seeded with 712367L, and the final startedAt field takes the uptime when the field is initialised. attachIfEnabled reads the JSON under visual_effects_config, detaches when the config is disabled or the effect is unsupported, and otherwise returns early as soon as findViewWithTag(TAG) finds anything. Its own comment admits the gap: an existing overlay is kept as it is, and a changed config only takes effect after a detach and a fresh attach.

So there are two missing pieces. An overlay that is already present cannot be reconfigured, because the fields are final and everything is computed in the constructor. Nothing notices when the stored config changes either. The only entry point is attachIfEnabled, which MainActivity calls on its main content container, probably once while setting up its layout. A user who changes the effect in a settings screen therefore keeps seeing the old animation for as long as that activity lives.

For the first piece I move everything that depends on the config into a private applyConfig(JSONObject) method. The constructor keeps the flags that make the view non-interactive, sets the stroke cap and join on the paint, and calls applyConfig. The fields count, opacity, speed, effect and startedAt stop being final. applyConfig does what the constructor body did before, and then also records the applied config as config.toString(), resets startedAt to the current uptime, sets the paint back to fill, and calls invalidate(). The invalidate matters because the draw loop only keeps going while onDraw runs: a pass that found a zero size returns before postInvalidateDelayed and schedules no further frame, and a reconfigured overlay must not wait for some unrelated redraw. Calling invalidate from the constructor, before the view is attached, does nothing harmful.

A reconfigured overlay should look exactly like one built fresh from the same config. That needs the random stream to start over, so applyConfig calls random.setSeed with the same seed right before the particle loop. I lift the seed into a SEED constant so the field initialiser and the reseed cannot drift apart. setSeed on java.util.Random restores the state that the seeded constructor produces, so the next nextFloat and nextInt calls match those of a new instance. Resetting startedAt has the same goal, since onDraw derives every position from the elapsed time since that value.

The arrays stay sized to MAX_FLAKES and are not cleared. If a high intensity config with 68 particles is replaced by a low one with 18, slots 18 to 67 keep old values. Every loop stops at count, so those values are never read. The constructor comment claimed that the unused slots hold zeros, which stops being true, so I reword it to say they hold zeros or values from an earlier config.

For the second piece, the overlay registers an OnSharedPreferenceChangeListener while it is attached to a window. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the view. A lambda or a local would be collected, and the callbacks would silently stop. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, guarded by a listening flag, so that only a registration that actually happened is undone. I read the prefs through a small static settings(Context) helper that builds the same file name as before, the package name followed by _app_settings in private mode. attachIfEnabled uses the helper too, together with a CONFIG_KEY constant holding the same key string, so the stored format does not change.

Only overlays placed by attachIfEnabled should follow the settings. An overlay built directly with a JSONObject, as the tests do with new SnowfallOverlay(off, new JSONObject().put("effect", effect)), has to keep the config it was given. Otherwise putting such a view into a container could get it detached by an unrelated settings write. attachIfEnabled already sets TAG on the overlay before adding it, and that happens before the view can reach a window, so onAttachedToWindow registers the listener only when getTag() equals TAG.

The listener does not repeat the decision logic. When the key is the config key, or null, which is what newer platform versions pass after the whole file is cleared, and the parent is a FrameLayout, it calls attachIfEnabled on that parent. That one method then decides whether to detach, keep or reconfigure. If the config is disabled, the existing detach path removes the view. Its onDetachedFromWindow then unregisters the listener while the callback is still running. SharedPreferences probably notifies from a copy of its listener set, so removing a listener at that point should be safe, but I still want to confirm it in a test.

In attachIfEnabled the early return becomes a comparison. If findViewWithTag returns a SnowfallOverlay whose recorded config differs from config.toString(), it gets applyConfig(config). If the text is equal, the overlay is left alone, so the animation does not restart when nothing changed. When the same JSON text is parsed twice, toString gives the same text both times, so an unchanged stored value counts as equal. If the tagged view is something other than a SnowfallOverlay, the method still returns without adding anything, as it does today.

I considered the simpler route the existing comment suggests: detach the old overlay and add a new one. That would throw away the view's place among the container's children, because addView appends, so the replacement could end up above views that were added after the first overlay. It would also drop and re-register the listener from inside its own callback. Reconfiguring in place keeps the same view and the same position, and it makes only one new requirement, that the fields be mutable.

One trade-off: any change, even one to opacity alone, restarts the motion from the seeded layout, because startedAt resets along with everything else. I accept that, because the point is that the result matches a fresh attach exactly, and a settings change is a rare, deliberate act.

As an example, take a stored config of {"enabled":true,"effect":"snow"}. It shows 40 white flakes at alpha 191. The user then saves {"enabled":true,"effect":"rain","intensity":"high"}. Under the present lines nothing happens: no listener exists, and a later attachIfEnabled finds the tag and returns, so snow continues. Under the new lines the listener fires, attachIfEnabled sees that the toString texts differ, and applyConfig sets effect to rain and count to 68, reseeds, and lays out drops falling at 279.5 to 623.5 pixels per second at normal speed, starting from elapsed time zero. Saving {"enabled":false,"effect":"rain"} instead takes the existing path: enabled is false, so detach removes the overlay, now at the moment the value is written rather than at the next call.

The class header says that attachIfEnabled only adds or removes an overlay, and that positions come from the time since construction. It also calls the constructor the place where particles are set. I rewrite it to describe the in-place reconfiguration, the listener, and timing measured from the last applied config. The comment on the seed also gains a note that applyConfig reseeds.

A test should pin down several things. First, a second attachIfEnabled with a changed effect keeps exactly one overlay among the container's children and leaves it as the last child. Second, two overlays given the same config draw the same frame, whether one was constructed with that config or reconfigured into it from another. Third, an unchanged config does not reset startedAt. Fourth, writing a disabled config while the overlay is attached removes it. Fifth, an overlay built directly and added to a container is not touched by settings writes. The existing test lines keep their meaning, since construction and the enabled and disabled attach paths behave as before.

@@ -2,11 +2,13 @@
  * Draws a full-screen, non-interactive particle animation (snow, rain, leaves, confetti, petals,
  * bubbles, fireflies or sparkles) over a FrameLayout, using a JSON config read from shared
  * preferences. attachIfEnabled checks that config and adds at most one overlay, found again by its
- * view tag, or removes it through detach. The constructor sets each particle's start position,
- * size, speed, drift, phase, rotation and colour once, in parallel arrays. onDraw then works out
- * every position from the time elapsed since construction and schedules its own next frame, so
- * nothing is updated per frame. All drawing shares one Paint, and each helper sets its style back
- * to fill before returning.
+ * view tag, reconfigures an overlay already present when the stored config has changed, or removes
+ * it through detach. While attached, an overlay placed that way also listens for changes to the
+ * stored config and applies them at once. Each time a config is applied, each particle's start
+ * position, size, speed, drift, phase, rotation and colour are set once, in parallel arrays. onDraw
+ * then works out every position from the time elapsed since that config was applied and schedules
+ * its own next frame, so nothing is updated per frame. All drawing shares one Paint, and each
+ * helper sets its style back to fill before returning.
  */
 package com.calteto.xgoose.utils;
 
@@ -26,6 +28,8 @@
 public class SnowfallOverlay extends View {
 
     private static final String TAG = "radiogoose_visual_effect";
+    private static final String CONFIG_KEY = "visual_effects_config";
+    private static final long SEED = 712367L;
     /**
      * Sets the size of every per-particle array, so count is clamped to it; the largest preset, 68
      * for high intensity, is below it.
@@ -46,17 +50,46 @@
     private final float[] rotation = new float[MAX_FLAKES];
     private final int[] colors = new int[MAX_FLAKES];
     /**
-     * A fixed seed gives the same layout and colours every time an overlay is built.
-     */
-    private final Random random = new Random(712367L);
+     * A fixed seed gives the same layout and colours every time an overlay is built, and applyConfig
+     * reseeds it so that a reconfigured overlay matches a freshly built one.
+     */
+    private final Random random = new Random(SEED);
     /**
      * Time base for all motion; onDraw derives positions from uptime minus this value, in seconds.
-     */
-    private final long startedAt = SystemClock.uptimeMillis();
-    private final int count;
-    private final float opacity;
-    private final float speed;
-    private final String effect;
+     * It is reset each time a config is applied.
+     */
+    private long startedAt;
+    private int count;
+    private float opacity;
+    private float speed;
+    private String effect;
+    /**
+     * The config currently shown, in JSONObject.toString form, so attachIfEnabled can tell whether
+     * the stored settings differ from it.
+     */
+    private String appliedConfig = "";
+    /**
+     * True while settingsListener is registered, so onDetachedFromWindow only unregisters what
+     * onAttachedToWindow registered.
+     */
+    private boolean listening;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * change to the config key, or a null key when the whole file is cleared, runs attachIfEnabled
+     * again on the parent, which reconfigures, keeps or removes this overlay.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !CONFIG_KEY.equals(key)) {
+                        return;
+                    }
+                    if (getParent() instanceof FrameLayout) {
+                        attachIfEnabled(getContext(), (FrameLayout) getParent());
+                    }
+                }
+            };
 
     public SnowfallOverlay(Context context, JSONObject config) {
         super(context);
@@ -69,6 +102,17 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setWillNotDraw(false);
 
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        applyConfig(config);
+    }
+
+    /**
+     * Reads effect, intensity, opacity and speed from config and lays out the particles again from
+     * the fixed seed, restarting the motion from zero elapsed time, so the result matches an
+     * overlay freshly built with the same config.
+     */
+    private void applyConfig(JSONObject config) {
         effect = config.optString("effect", "snow");
         String intensity = config.optString("intensity", "medium");
         // Any intensity other than low or high, including a missing one, gives 40 particles.
@@ -83,8 +127,11 @@
         // confetti spin rate in onDraw.
         speed = "slow".equals(speedValue) ? 0.65f : ("fast".equals(speedValue) ? 1.5f : 1f);
 
-        // Only the first count slots are filled. The remaining zeros are never read, because every
-        // loop stops at count.
+        // Reseeding makes the draws below the same as in a freshly built overlay, whatever config
+        // was applied before.
+        random.setSeed(SEED);
+        // Only the first count slots are filled. The remaining slots hold zeros or values from an
+        // earlier config and are never read, because every loop stops at count.
         for (int i = 0; i < count; i++) {
             x[i] = random.nextFloat();
             y[i] = random.nextFloat();
@@ -105,9 +152,12 @@
             colors[i] = randomColor();
         }
 
+        appliedConfig = config.toString();
+        startedAt = SystemClock.uptimeMillis();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // A new frame is requested in case the draw loop stopped, for example after a pass that
+        // found a zero size.
+        invalidate();
     }
 
     /**
@@ -399,16 +449,40 @@
         canvas.drawCircle(cx, cy, radius * 0.22f, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only overlays placed by attachIfEnabled carry the tag and follow the stored settings; one
+        // built directly keeps the config it was given.
+        if (TAG.equals(getTag())) {
+            settings(getContext()).registerOnSharedPreferenceChangeListener(settingsListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            settings(getContext()).unregisterOnSharedPreferenceChangeListener(settingsListener);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settings are read from a file named after the package, under the CONFIG_KEY key.
+     */
+    private static SharedPreferences settings(Context context) {
+        String prefName = context.getPackageName() + "_app_settings";
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
 
     public static void attachIfEnabled(Context context, FrameLayout container) {
-        // Settings are read from a file named after the package, under the visual_effects_config
-        // key.
-        String prefName = context.getPackageName() + "_app_settings";
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String configJson = prefs.getString("visual_effects_config", "");
+        String configJson = settings(context).getString(CONFIG_KEY, "");
         try {
             // If the stored text is not valid JSON, the constructor throws, and the catch below
             // removes any overlay.
@@ -430,9 +504,18 @@
                 return;
             }
 
-            // An existing overlay is kept as it is. A changed config only takes effect after
-            // detach and a fresh attach.
-            if (container.findViewWithTag(TAG) != null) {
+            // An overlay already present is reconfigured in place when the stored config differs
+            // from the one it shows, keeping its position among the children. An unchanged config
+            // leaves the running animation undisturbed.
+            View existing = container.findViewWithTag(TAG);
+            if (existing instanceof SnowfallOverlay) {
+                SnowfallOverlay current = (SnowfallOverlay) existing;
+                if (!config.toString().equals(current.appliedConfig)) {
+                    current.applyConfig(config);
+                }
+                return;
+            }
+            if (existing != null) {
                 return;
             }
 
